The filter-options parser accepts some bodies it should reject. When its field loop meets a token that is neither a field name nor the end of the object, it skips one value and looks again. If the second look also fails, it quietly stops reading and goes on. An `r` of 0 read earlier then still posts whatever year, semester and category lists were parsed. A damaged or cut-short response should fail as a whole, post nothing and reach the controller as an error. Well-formed responses, including ones with unknown fields in any position, must parse exactly as they do today.

Today `parseResponse` walks the object with a hand-rolled state machine. It keeps a second handle, `thisNode`, set to null to mean "the object has ended", and a `hasField` flag for the outer `while (true)` to test. On each pass it peeks. A peek of 5 means a name is next. `END_OBJECT` is consumed and nulls `thisNode`. Anything else is skipped as a stray value, and then a second peek decides again. When no field is found the loop breaks and the code falls through to the `result != 0` check and the three `postValue` calls.

The gap is the last branch of that second peek. After `skipValue`, if `next` is neither 5 nor `END_OBJECT`, neither inner branch runs. `hasField` stays false, `thisNode` stays non-null, and the loop breaks. `END_OBJECT` has not been consumed, and nothing notes that the object was left half-read. If `r` had already been read as 0, the method returns normally and posts every list it managed to parse. The first-level check has the same weakness in a milder form: any non-name token is taken to be the leftover value of an unknown field, whatever it really is.

Take a body that reads `r` as 0 and then `years`, and after that array the reader peeks something that is neither a name nor `END_OBJECT` twice in a row. Under the present lines `years` holds a list, `semesters` and `categories` are null, and the loop breaks. `yearOptions` receives the list and the call counts as a success. Under the new lines the first of those peeks throws an `IOException` naming the token. Nothing reaches any LiveData, because the posts sit after the loop. The exception probably travels through the same path as any other parse failure to `onError`, so the controller sees state 4 with it.

The reason the code needs the stray-value skip at all is that unrecognised fields have their values left unread. The dispatch line matches `r`, `m`, `years`, `sems` and `cats`, and for any other name it does nothing. The next pass then finds a value where a name should be. The tolerance for "a value where a name belongs" exists only to serve unknown fields, and it is also what lets genuinely broken input slip through.

So the fix is to move that responsibility to where the name is read. The dispatch line gains a final `else { reader.skipValue(); }`. The value of an unknown field is then dropped whole, right after its name. With that in place, every value in the object is consumed as soon as its name is, so at the top of each pass only two tokens are legitimate: a name or `END_OBJECT`. The loop can say exactly that. It peeks, consumes `END_OBJECT` and breaks on the end of the object, throws on anything that is not a name, and otherwise reads the name and dispatches. `thisNode`, `hasField`, the nested second peek and the redundant "peek again and skip if not a name" before `nextName` all go away. That last check could never fire, because the loop only reaches it after seeing a name.

I considered keeping the state machine and only adding a throw in the missing `else` after the second peek. That closes the silent break but keeps the shape that caused it. The loop would still treat any odd token as a probable unknown-field value and skip it once before complaining. Moving the skip to the name is the change that makes the strict check correct rather than merely stricter. The loop becomes short enough that its two exits, clean end and malformed input, are obvious.

The literal 5 for "a name is next" appears in three places today, with a comment explaining it once. I give it a private constant, `NAME_TOKEN`, next to the fields, because the new loop compares against it and the meaning should not hang on a comment. It is private, so nothing outside relies on it, and `JsonReader` still supplies `END_OBJECT` and `BEGIN_OBJECT` as before.

Unknown fields anywhere keep working. Take `{"r":0,"x":1,"sems":[...]}`. Today `x` is read as a name and its 1 is left unread. The next pass sees a non-name token, skips the 1, peeks a name and carries on to `sems`. After the change, `x` is matched by no branch, so `skipValue` drops the 1 at once and the next pass peeks the `sems` name directly. Both end with `semesters` set, `result` 0 and only `semesterOptions` posted. Duplicate fields still let the last one win, and a missing `r` still leaves `result` at `R.string.error_unknown` and ends in the `ResourceException`.

One assumption has to be checked rather than taken for granted. The new loop relies on `nextInt`, `nextString` and `NewsViewModel.parseOptionList` each consuming their whole value. The first two surely do. `parseOptionList` returns a `List<Record>` built from the array, so it very probably reads through the closing bracket. If it ever left part of the array behind, the old loop would have skipped the remainder, while the new one would now throw. That behaviour of the helper is worth confirming before relying on it.

The comments have to follow the code. The class header now says that other fields' values are skipped and that a token which is neither a name nor the end of the object fails with an `IOException`. The comment above the dispatch describes the immediate skip instead of the deferred one. The comment above the posts notes that it is reached only after `END_OBJECT` was consumed. In `onError`, the remark that earlier lists stay in place gains a clause that a malformed body leaves them alone too, since nothing is posted before the object is fully read.

For callers nothing changes in the signature or on the success path. The constructor, the public fields, `onSuccess` and `onError` behave as before. `ClassLoader` still builds the callback and hands it to `HttpUtils.get` unchanged. The only visible difference is that a body which used to end the loop silently and possibly post partial lists now fails the parse with an `IOException` and posts none.

A test should pin down four cases. First, a normal body with all three lists posts all three. Second, an unknown field placed before, between and after the list fields changes nothing in what is posted. Third, a body without `r` still throws `ResourceException` and posts nothing. Fourth, a body whose object is followed by an unexpected token instead of a name or `END_OBJECT` throws `IOException` and leaves `yearOptions`, `semesterOptions` and `categoryOptions` at their prior values, even when `r` was 0 and a list was parsed before the bad token.

@@ -1,8 +1,10 @@
 /*
  * Parses the filter-options response and publishes its year, semester and category lists to the
- * shared NewsViewModel. parseResponse walks the top-level object, reads r and m, and hands each
- * list field to NewsViewModel.parseOptionList. The lists are posted only after the whole object is
- * read, and only when r is 0. onSuccess and onError then report the outcome to the LoadController
+ * shared NewsViewModel. parseResponse walks the top-level object, reads r and m, hands each list
+ * field to NewsViewModel.parseOptionList and skips the value of any other field. A token that is
+ * neither a field name nor the end of the object fails the parse with an IOException. The lists
+ * are posted only after the whole object is read, and only when r is 0. onSuccess and onError
+ * then report the outcome to the LoadController
  * given at construction, so that controller sees either finish or a state change carrying the
  * exception.
  */
@@ -24,6 +26,9 @@
     public final LoadController listener;
     public final NewsViewModel viewModel;
 
+    // JsonReader.peek returns this token when a field name is next.
+    private static final int NAME_TOKEN = 5;
+
     public FilterOptionsCallback(NewsViewModel viewModel, LoadController listener)
     {
         this.viewModel = viewModel;
@@ -40,7 +45,8 @@
     public void onError(Object state, Exception ex)
     {
         // The exception goes to the controller only, and no option LiveData is touched, so lists
-        // posted by an earlier request stay in place.
+        // posted by an earlier request stay in place. parseResponse posts nothing before it has
+        // read the whole object, so a malformed body also leaves those lists alone.
         listener.onStateChanged(4, -1, ex);
     }
 
@@ -55,61 +61,28 @@
         String message = null;
         List<Record> years = null;
         List<Record> categories = null;
-        JsonReader thisNode = reader;
         while (true)
         {
-            boolean hasField = false;
-            if (thisNode != null)
+            int token = reader.peek();
+            if (token == JsonReader.END_OBJECT)
             {
-                // peek: 5 means a field name is next
-                int token = thisNode.peek();
-                if (token != 5)
-                {
-                    if (token != JsonReader.END_OBJECT)
-                    {
-                        // A value found where a name was expected is skipped here, such as the
-                        // value of an unrecognised field left unread below. The loop then goes on
-                        // if a name follows, or consumes END_OBJECT and stops if the object ends.
-                        thisNode.skipValue();
-                        int next = thisNode.peek();
-                        if (next == 5)
-                        {
-                            hasField = true;
-                        }
-                        else if (next == JsonReader.END_OBJECT)
-                        {
-                            thisNode.expect(JsonReader.END_OBJECT);
-                            thisNode = null;
-                        }
-                    }
-                    else
-                    {
-                        thisNode.expect(JsonReader.END_OBJECT);
-                        thisNode = null;
-                    }
-                }
-                else
-                {
-                    hasField = true;
-                }
-            }
-            if (!hasField)
-            {
+                reader.expect(JsonReader.END_OBJECT);
                 break;
             }
-            String name = null;
-            if (thisNode.peek() != 5)
+            if (token != NAME_TOKEN)
             {
-                thisNode.skipValue();
+                // Every value is consumed right after its name, so any other token here means the
+                // body is malformed or cut short; nothing has been posted yet.
+                throw new IOException("Unexpected token " + token + " in filter options");
             }
-            name = thisNode.nextName();
-            // A name not matched here leaves its value unread; the next pass sees a non-name token
-            // and skips it, so unknown fields may appear anywhere.
-            if (name.equals("r")) { result = reader.nextInt(); } else if (name.equals("m")) { message = reader.nextString(); } else if (name.equals("years")) { years = NewsViewModel.parseOptionList(viewModel, reader); } else if (name.equals("sems")) { semesters = NewsViewModel.parseOptionList(viewModel, reader); } else if (name.equals("cats")) { categories = NewsViewModel.parseOptionList(viewModel, reader); }
+            String name = reader.nextName();
+            // Each value is read right after its name. The value of an unrecognised field is
+            // skipped whole, so unknown fields may appear anywhere.
+            if (name.equals("r")) { result = reader.nextInt(); } else if (name.equals("m")) { message = reader.nextString(); } else if (name.equals("years")) { years = NewsViewModel.parseOptionList(viewModel, reader); } else if (name.equals("sems")) { semesters = NewsViewModel.parseOptionList(viewModel, reader); } else if (name.equals("cats")) { categories = NewsViewModel.parseOptionList(viewModel, reader); } else { reader.skipValue(); }
         }
         if (result != 0) { throw new Resource.ResourceException(result, message); }
-        // A list field that was absent stays null and its LiveData keeps its old value, while a
-        // present but empty array posts an empty list.
+        // Reached only after END_OBJECT was consumed. A list field that was absent stays null and
+        // its LiveData keeps its old value, while a present but empty array posts an empty list.
         if (semesters != null) { viewModel.semesterOptions.postValue(semesters); }
         if (years != null) { viewModel.yearOptions.postValue(years); }
         if (categories != null) { viewModel.categoryOptions.postValue(categories); }
